The order total silently treats any item without a price in the chosen currency as free. If a product is only priced in another currency, the cart shows, and the order sends, a total that is too low, and nothing in the order can tell that this happened. The total is also one number, so the cart cannot show item prices, taxes and options separately.

The order should be able to give its total split into those parts and list the items that have no price in the currency. The existing total must stay exactly as it is.

Today getPrice walks every OrderItem and looks for a Price and a Tax whose currency ID matches the requested one. Both start at 0, and the last matching entry wins. It adds quantity times (price plus tax) to a running float total, then adds the prices of the selected options and of the text options through getOptionsPrice. Only that single float comes back. The cartPage and countries parameters are not used in the body.

The weak spot is the `float price = 0` default. An item that has no Price in the requested currency is indistinguishable from an item that really costs nothing. Both add 0 times their quantity. The method comment says this outright: a price without a value in that currency adds nothing. That is a fair rule for taxes and for options, which can legitimately be free. For the item price itself it means a misconfigured product drops out of the total without a trace. Callers only get the sum, so they cannot warn the user or refuse to submit.

The second gap follows from the same shape. The loop computes price and tax per item but mixes them immediately, and the options are added to the same number. A cart screen that wants to show a subtotal, the tax and the options as separate lines would have to repeat this whole currency-matching loop.

I want one method that runs the loop once and returns every part: the item prices without tax, the item taxes, the options, the total, and the items that had no price in the currency. That method is getPriceBreakdown, and it returns a small static nested class, PriceBreakdown, with read-only getters. getPrice keeps its signature and simply returns the breakdown's total. The SubmitTask call that fills price_total keeps compiling and keeps getting the same float.

The total has to stay exactly the same value, not just the same in exact arithmetic. Float addition is not associative, so computing it as itemsPrice + itemsTax + optionsPrice could differ in the last bit from what getPrice returns today. That could change what is sent as price_total. So the breakdown accumulates total separately and in the original order: quantity times (price + tax) per item, then the selected options, then the text options, each added in its own step. The parts are summed alongside. The combined options figure is selected plus text, but it never feeds back into total. The class comment on getTotal points at getPrice so nobody recomputes it from the parts.

For detecting a missing price I keep the original loop over item.getPrices() and add a boolean priced that is set whenever a currency matches. Keeping the last match as the winner preserves today's behaviour when an item has two prices in the same currency. I considered pulling the lookup into a helper that returns the Price or null. That would also work, but it moves lines that are correct as they stand and doubles the branches for tax as well. The flag is the smaller step. An item whose price in the currency is explicitly 0 counts as priced and is not listed. That is the distinction the old code could not make.

I deliberately do not flag missing taxes or options. A missing tax most likely means the item is untaxed in that currency. An option map without that currency ID probably means the option is free there; text options in particular are probably often free. Flagging those would produce noise. If an item has a tax but no price in the currency, its tax still goes into the totals as before, and the item is also listed as unpriced.

The getPrice doc comment has to change with it. It still says a missing price adds nothing, which stays true, and now it also points at getPriceBreakdown for finding such items. The country tax remark stays: neither method adds country taxes, and SubmitTask still sends them with add_country_tax. The new class needs ArrayList for the collected items and Collections to hand them out unmodifiable, so both imports come in. The nested class's private fields are written directly by the enclosing method, which Java allows, so there are no setters for callers to misuse.

Take an order in EUR with item A at quantity 2, price 10 EUR and tax 2 EUR, and item B at quantity 1 priced only in USD at 5. One selected option costs 3 EUR and there are no text options. Today getPrice gives 2 × (10 + 2) + 1 × (0 + 0) + 3 + 0 = 27, and B is invisible. With the new lines getPrice still gives 27. The breakdown gives itemsPrice 20, itemsTax 4, optionsPrice 3 and total 27. getUnpricedItems holds B, and isComplete is false. Now change B to carry an explicit EUR price of 0. The totals are the same, but B is no longer listed and isComplete is true.

A test should pin down that getPrice and getPriceBreakdown().getTotal() agree bit for bit on orders with fractional prices, where a reordered sum would drift. It should cover the example above with its parts and its unpriced list, and check that an explicit zero price is not reported. It should also check that the last of two same-currency prices is used, as before, and that the list returned by getUnpricedItems rejects modification.

@@ -8,6 +8,8 @@
 import com.tallera.android.lib.pages.cart.CartPage;
 import com.tallera.android.lib.pages.cart.Country;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -64,28 +66,51 @@
 	/**
 	 * The total in the given currency: for each item its quantity times its price plus tax, plus
 	 * the prices of the selected and the text options. A price, tax or option without a value in
-	 * that currency adds nothing. Country taxes are not added here: SubmitTask sends them with
-	 * add_country_tax for the server to apply.
+	 * that currency adds nothing; getPriceBreakdown lists the items without a price in it.
+	 * Country taxes are not added here: SubmitTask sends them with add_country_tax for the
+	 * server to apply.
 	 */
 	public float getPrice(Currency currency, CartPage cartPage,
 			List<Country> countries, Set<CartOptionItem> selectedOptions,
 			Set<CartOptionItem> textOptions) {
+		return getPriceBreakdown(currency, selectedOptions, textOptions)
+				.getTotal();
+	}
+
+	/**
+	 * The total in the given currency split into item prices, item taxes and options, together
+	 * with the items that have no price in that currency. The total is summed in the same order
+	 * as getPrice returns it, so both give the same value.
+	 */
+	public PriceBreakdown getPriceBreakdown(Currency currency,
+			Set<CartOptionItem> selectedOptions,
+			Set<CartOptionItem> textOptions) {
 		String currencyID = currency.getCurrencyID();
-		float total = 0;
+		PriceBreakdown breakdown = new PriceBreakdown();
 		for (OrderItem item : items) {
 			float price = 0;
+			boolean priced = false;
 			for (Price p : item.getPrices())
-				if (currencyID.equals(p.getCurrency().getCurrencyID()))
+				if (currencyID.equals(p.getCurrency().getCurrencyID())) {
 					price = p.getPrice();
+					priced = true;
+				}
 			float tax = 0;
 			for (Tax t : item.getTaxes())
 				if (currencyID.equals(t.getCurrency().getCurrencyID()))
 					tax = t.getTax();
-			total += item.getQuantity() * (price + tax);
+			if (!priced)
+				breakdown.unpricedItems.add(item);
+			breakdown.itemsPrice += item.getQuantity() * price;
+			breakdown.itemsTax += item.getQuantity() * tax;
+			breakdown.total += item.getQuantity() * (price + tax);
 		}
-		total += getOptionsPrice(selectedOptions, currencyID);
-		total += getOptionsPrice(textOptions, currencyID);
-		return total;
+		float selected = getOptionsPrice(selectedOptions, currencyID);
+		float text = getOptionsPrice(textOptions, currencyID);
+		breakdown.optionsPrice = selected + text;
+		breakdown.total += selected;
+		breakdown.total += text;
+		return breakdown;
 	}
 
 	private static float getOptionsPrice(Set<CartOptionItem> options,
@@ -98,4 +123,47 @@
 		}
 		return total;
 	}
+
+	/**
+	 * An order total in one currency split into its parts. Items without a price in the currency
+	 * count as free in every sum and are listed by getUnpricedItems.
+	 */
+	public static class PriceBreakdown {
+
+		private float itemsPrice;
+		private float itemsTax;
+		private float optionsPrice;
+		private float total;
+		private final List<OrderItem> unpricedItems = new ArrayList<OrderItem>();
+
+		/** The quantities times the prices of the items, without tax. */
+		public float getItemsPrice() {
+			return itemsPrice;
+		}
+
+		/** The quantities times the taxes of the items. */
+		public float getItemsTax() {
+			return itemsTax;
+		}
+
+		/** The prices of the selected and the text options. */
+		public float getOptionsPrice() {
+			return optionsPrice;
+		}
+
+		/** The whole total, the same value as getPrice gives. */
+		public float getTotal() {
+			return total;
+		}
+
+		/** The items that have no price in the currency. */
+		public List<OrderItem> getUnpricedItems() {
+			return Collections.unmodifiableList(unpricedItems);
+		}
+
+		/** Whether every item has a price in the currency. */
+		public boolean isComplete() {
+			return unpricedItems.isEmpty();
+		}
+	}
 }
